When a login attempt goes wrong, the login screen gives the user very little to work with. If the server's reply cannot be read, the waiting dialog closes and nothing else happens, so it looks as if the tap was ignored. If the network fails, a short toast passes by and the user has to start again from the button. In both cases we want the screen to say what went wrong and offer to send the same login again, or to go back to the form. If the screen is already closing, a brief message is enough. Replies the server does answer properly, including refusals, should behave as they do now.

The success callback does everything inside one try block: it closes the waiting dialog, parses the reply, looks at the status code and then either saves the login, restarts the login screen or toasts the server's message. The catch at the end only calls printStackTrace. Any reply that does not have the expected shape therefore ends with the dialog gone and an unchanged form. The comment above stopDialog even says so: the error is swallowed without a toast.

The failure callback is a little better, because it toasts 获取数据失败,请检查你的网络. That message lasts for a short toast and leads nowhere. On a weak mobile connection the natural next step is to send the same thing again, and the screen offers no direct way to do it.

Take a reply of <html>502</html>, which a gateway could well produce. Today JSON.parseObject throws, the catch prints the stack trace, and the user sees nothing at all. With the new code the same exception reaches the same catch, which still prints the trace and then opens a prompt saying 服务器返回的数据有误,请重试, with 重试 and 取消 as its buttons.

A second case is {"status":{"code":10008}}, a success code with no data. The status reads fine, but getJSONObject("data") returns null and the next call on it throws a NullPointerException. Today that is silent too. Under the new code it gives the same prompt, and nothing reaches the preferences, because the data is fetched before the editor is created and commit comes last.

A proper refusal must not turn into a retry. For {"status":{"code":10005,"msg":"密码错误"}} the code matches neither 10008 nor 10001, so the server's text is toasted, now as before. Sending identical values again would most likely earn the same refusal, so a retry button there would only mislead. The prompt is reserved for the two cases where the server's answer never arrived or could not be understood.

The cheapest fix would be one more toast in the catch. That cures the silence but leaves the user in the same dead end as the network failure. Retrying automatically is the other obvious route, but it would keep a waiting dialog up for an unknown time and send logins nobody asked for. A prompt lets the user decide, and both failure paths can share it.

Retrying is simple because name and pass are fields that keep the values that were sent, even if the form is changed later. The 重试 button can call newlogin directly, with no second pass through validate, since those values were already accepted by it. newlogin starts with showDialog, so the user sees the same waiting state as the first time. It probably assembles its request parameters afresh on each call, which would also pick up a newer location; that is worth a glance, but the retry does not depend on it.

I also want to move the handling of the reply out of the anonymous callback into a method of its own. With that, the two callbacks have the same plain form: close the waiting dialog, then act on the reply or offer the retry. It also lets me read the status object once instead of up to four times, and the code once instead of up to twice. The order of effects stays put: for 10008 the values are committed before the next screen opens and this one finishes, and for 10001 the toast comes first, then AppExit, then the new task.

I keep stopDialog inside the try in the success callback. If closing the dialog throws because its window has already gone, that exception is caught today, and moving the call outside would turn it into a crash. The failure callback calls it unguarded, and I leave that alone.

The real hazard of a dialog compared with a toast is the life of the activity. The present toasts use the application context, so they work after the screen has gone, whereas showing an AlertDialog on a dead activity throws. isFinishing covers a screen that is being closed, but not one destroyed for a configuration change. I therefore keep a flag set in onDestroy and test both. When either holds, the message falls back to a short toast, which for the network case is exactly what the user gets now. For an unreadable reply it is a new toast, which is still better than silence.

The opposite order matters as well: a prompt may be open when the activity is destroyed, and that would leak its window. onDestroy closes it before calling super. The same closing step runs before a new prompt opens, so if two requests ever overlap and both fail, only one prompt is left. Dismissing a dialog that a button has already closed is harmless, so the field does not need clearing after each use.

I make the prompt ignore touches outside it, because a stray tap would lose the message as easily as the toast does. The back key still closes it, with the same result as 取消: the form is there for the user to correct or resend. The texts are written inline, as the existing messages here are.

Nothing changes for the rest of the program. UserCenterActivity and YongJinActivity open this screen with a plain intent built from the application context, and that keeps working, since no extra is required and no public member changes. The preference keys and the values written to them stay the same. One leniency also stays: if the token key is absent from an otherwise complete reply, getString yields null and the login still goes through. Whether that should count as unreadable is a separate question.

A test should feed the reply handling malformed text, a reply without a status, and a 10008 without data, checking that the prompt appears and that the preferences are untouched each time. It should check that 重试 sends the same phone and password, that 取消 sends nothing, and that an ordinary refusal shows only the server's message. Finally, a failure delivered after onDestroy should give a toast and no exception, and destroying the screen with the prompt open should close it.

@@ -5,11 +5,14 @@
  * fields that the request and its callback read. When the status code is 10008, the returned id,
  * city code and token are saved with the phone and password in the "config" preferences,
  * PaidanMainActivity opens and this screen finishes. Code 10001 exits the app and starts a fresh
- * LoginActivity, and any other code toasts the server's status message.
+ * LoginActivity, and any other code toasts the server's status message. When the request fails or
+ * the reply cannot be read, a prompt offers to send the same login again.
  */
 package com.renbevia.tnpd.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Set by validate() and read again in the success callback, so they keep the values that were
-	 * sent even if the fields are edited afterwards.
+	 * sent even if the fields are edited afterwards. A retry after a failed login sends them again.
 	 */
 	private String name;
 	private String pass;
@@ -60,6 +63,12 @@
 	 * after a successful login.
 	 */
 	private SharedPreferences mSpConfig;
+	
+	/** The last retry prompt shown, or null when no login has failed yet. */
+	private AlertDialog mRetryDialog;
+	
+	/** Set in onDestroy(), after which no prompt may be opened on this screen. */
+	private boolean mClosed = false;
 	
 	private ImageView img_xianshi;
 	
@@ -71,6 +80,14 @@
 		
 		// Must follow setContentView, since findViewById only finds views in the inflated layout.
 		findView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		// An open prompt would leak its window once the activity is gone.
+		closeRetryPrompt();
+		super.onDestroy();
 	}
 	
 	private void findView(){
@@ -162,6 +179,75 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Acts on the server's reply. Throws when the reply is not JSON, has no status object, or
+	 * reports success without the login data; nothing has been saved in those cases.
+	 */
+	private void handleLoginResult(String result){
+		JSONObject obj = JSON.parseObject(result);
+		JSONObject status = obj.getJSONObject("status");
+		// only the status part is logged; the data part carries the session token
+		Log.d("resultData", String.valueOf(status));
+		int code = status.getIntValue("code");
+		if (code == 10008) {
+			JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
+			SharedPreferences.Editor edit = mSpConfig.edit();
+			edit.putString("uid", msg.getString("id"));
+			edit.putString("usercitycode", msg.getString("city_code"));
+			edit.putString("phone", name);
+			edit.putString("pass", pass);
+			edit.putString("ucode", msg.getString("token"));
+			// commit() writes to disk before it returns, so the values are saved before the next
+			// screen opens.
+			edit.commit();
+			
+			startActivity(new Intent(this, PaidanMainActivity.class));
+			finish();
+		} else if (code == 10001) {
+			Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
+			App.getInstance().AppExit(true);
+			Intent appIntent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
+			// NEW_TASK is needed because the activity is started from the application context, not
+			// from an activity.
+			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			App.getInstance().getApplicationContext().startActivity(appIntent);
+		} else {
+			Toast.makeText(getApplicationContext(), status.getString("msg"), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the message and offers to send the same login again. Falls back to a toast when this
+	 * screen is closing, because a dialog needs a live activity.
+	 */
+	private void showRetryPrompt(String message){
+		if (mClosed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		closeRetryPrompt();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// name and pass still hold the values validate() accepted.
+						newlogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
+	private void closeRetryPrompt(){
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+	}
+	
 	private void  newlogin(){
 		 // Each callback closes this dialog, so it is dismissed whether the request succeeds or
 		 // fails.
@@ -189,52 +275,19 @@
 	            public void onSuccess(ResponseInfo<String> responseInfo) {
 	            	try {
 	            		// Runs before parsing, so the dialog still closes if the JSON is malformed
-	            		// or a key is missing and the catch below swallows the error without a
-	            		// toast.
+	            		// or a key is missing and the catch below offers a retry.
 	            		stopDialog();
-	                    JSONObject obj=JSON.parseObject(responseInfo.result);
-	                    // only the status part is logged; the data part carries the session token
-	                    Log.d("resultData", String.valueOf(obj.getJSONObject("status")));
-	                    if(obj.getJSONObject("status").getIntValue("code") == 10008){
-	                    	
-	                    	JSONObject msg=obj.getJSONObject("data").getJSONObject("msg");
-	                    	SharedPreferences.Editor edit = mSpConfig.edit();
-                            String uid=msg.getString("id");
-                            edit.putString("uid", uid);
-                            String usercitycode=msg.getString("city_code");
-                            edit.putString("usercitycode", usercitycode);
-                            edit.putString("phone", name);
-                            edit.putString("pass", pass);
-                            String ucode=msg.getString("token");
-                            edit.putString("ucode", ucode);
-                            // commit() writes to disk before it returns, so the values are saved
-                            // before the next screen opens.
-                            edit.commit();
-	                    	
-	                    	Intent paidanIntent = new Intent(LoginActivity.this,PaidanMainActivity.class);
-							startActivity(paidanIntent);
-							LoginActivity.this.finish();
-                            
-	                    } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
-	                    	Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
-	                    	App.getInstance().AppExit(true);
-							Intent appIntent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-							// NEW_TASK is needed because the activity is started from the
-							// application context, not from an activity.
-							appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							App.getInstance().getApplicationContext().startActivity(appIntent);
-	                    } else {
-	                    	Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
-	                    }
-						} catch (Exception e) {
-							e.printStackTrace();  
-	                    }
-	                }
+	            		handleLoginResult(responseInfo.result);
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            		showRetryPrompt("服务器返回的数据有误,请重试");
+	            	}
+	            }
 
 	            @Override
 	            public void onFailure(HttpException exception, String message) {
 	            	stopDialog();
-	                Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+	            	showRetryPrompt("获取数据失败,请检查你的网络");
 	            }
 	        });
 		}
